The account tests check the login screen and the profile screen one at a time, but never the hand-off between them. Nothing follows a new number from sign-in through a saved profile to a later launch that goes straight Home. Nothing checks that logging out brings the login form back, that a wrong code can be corrected without sending a new one, or that editing a loaded profile rewrites the same record. The form checks are only tested at a single value each. The account flow breaks at these joins, so they need coverage.

The tests split into a login half and a profile half. The login half sends a code, types it and checks the Intent that verify starts. The profile half builds a `ProfileActivity` from a hand-made Intent carrying `mbl_phoneInfo`. The two halves never meet. `phoneLoginSignsInAndOpensProfile` stops at the Intent, and every profile test invents its own number rather than taking one from a real sign-in.

So the journey a new user takes is never exercised as a whole. Sign in, land on the profile, save it, and next time skip login. If the extra that login puts on the Intent ever drifted from what the profile reads, both halves would still pass on their own.

The same gap shows around logout. `logoutClearsTheSavedLoginAndReturnsHome` checks that both keys become "no_record" and that Home starts. It never checks what that value means to the next launch. `signedInPhoneUserGoesStraightHome` shows that any saved number plus a network forwards to Home. A login check that treated "no_record" as just another saved number would send a logged-out user straight back in, and no test would notice.

The plan is four new cases and a few sharper ones. The first new case is a full journey. Open login, send to 9876500017, and feed the Intent returned by `typeCodeAndVerify` straight into a new `openProfile(Intent)` overload. The existing `openProfile(String)` becomes a thin wrapper that builds its Intent and calls the overload, so every current caller keeps its behaviour. On that screen `userModel` should be null, as in the fresh branch of `profileLoadBranches`. Then the test fills and saves with a photo. It checks that the document under the generated `profileId` holds "+919876500017" as `mobileNo`. It lets the one-second success dialog run out, the way `saveUploadsPhotoWritesProfileAndGoesBack` does, and asserts the screen finishes. Finally it opens login again, which must start Home, and opens the profile again, which must show the same id, name, age "31" and gender "Female".

Filling the form, picking Female, answering the chooser with a file and pressing Save now happens in several tests. I am adding a `fillAndSave` helper for it. It keeps the existing comment that the photo result goes straight to the profile screen. `saveUploadsPhotoWritesProfileAndGoesBack` switches to it with the same name "Ravi", age "25" and file `save.jpg`, and keeps every one of its assertions. It still holds `photo`, because the upload-size check compares against `photo.length()`. I considered leaving that test alone and copying the lines again, but three copies of the same sequence invite drift.

The second new case covers logout. It signs in 9876500016 for real, opens the profile for "+919876500016", presses logout, then opens login once more. This time nothing should start, the activity must not be finishing, `phoneLayout` must be VISIBLE and `otpLayout` GONE. Those visibility values are the two sides of what `phoneLoginSignsInAndOpensProfile` asserts after a send. So before any send the form should show the opposite pair.

The third new case is a corrected code. `loginRefusesBadNumberAndCodeAndReportsFailures` proves a wrong code starts nothing and toasts "Invalid OTP entered". It then moves on to the callbacks, so it never shows that the user can simply type the right code. The new case sends to 9876500015 and reads the code. It builds the wrong one the same way, flipping only the first digit: for a code "123456" the wrong one is "223456", and for "987654" it is "187654". It checks the toast, that the code form is still VISIBLE, and that `mbl_phoneInfo` is still unset after the failure. Then it types the real code over the same boxes and expects a `ProfileActivity` Intent and the saved number. `typeCodeAndVerify` already calls `requestFocus` on box one before typing, so overwriting the earlier digits needs nothing new.

The fourth new case edits a loaded profile. It stores "p-edit" for "+915550020011" as Male, 40, opens it, and confirms `profileId` is "p-edit". It then saves as "Asha K", 41, Female. The document under "p-edit" must carry the new name, "41" under `dob` and "Female". The dialog must read "Successful", and the id must not have changed. To catch a save that wrongly creates a second record, it also counts the `users_info` entries whose `mobileNo` is that number and expects exactly one. The filter skips null entries, since `profileLoadBranches` shows the collection map can hold a null value while a test is running.

Now the sharper checks. The number check is tested only with five digits. I am adding nine digits, "987650001", right after it with the same three expectations: the "Invalid Phone Number" toast, an unchanged FirebaseAuth log count, and a hidden code form. Nine is the length one short of the ten used everywhere else, so it is the nearest refusal. I deliberately leave out an eleven-digit case. If the input field caps its length, `setText` would cut the number to ten valid digits and the test would be asserting something else.

In `saveChecksInputAndOffersRetry` only the all-empty form is pressed, and the toast text alone cannot show that a later press toasted again, because the latest text would be unchanged. I take `ShadowToast.shownToastCount()` before pressing. Then I press with both fields empty, with only the name "Mira", and with only the age "20". I expect exactly three more toasts, the last with the same text, and no document under the profile id. The test then goes on with "Mira" and "12" exactly as before, so the age-boundary and retry checks keep their order and values. I am widening the comment above it to say either field alone is refused too.

`profileLoadBranches` checks only the name after the reload. The reloaded profile was stored as "Male", "20". So I also assert that `gender` is "Male" and that `etAge` shows "20". That shows the reload fills the whole form, as the first load does in `profileLoadsTheStoredProfile`.

The numbers in the new cases are new to the file, so the tests share no stored data. The login cases use 9876500015 to 9876500017 and the edit case uses +915550020011, past the last one the file used before. No existing assertion is dropped or loosened. The only rewrite is `saveUploadsPhotoWritesProfileAndGoesBack` moving onto the helper with identical inputs and checks.

@@ -134,6 +134,12 @@
         assertEquals(sent, ShadowLog.getLogsForTag("FirebaseAuth").size());
         assertEquals(View.GONE, login.otpLayout.getVisibility());
 
+        // Nine digits is still one short of a mobile number, so it is refused the same way.
+        sendOtp(login, "987650001");
+        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        assertEquals(View.GONE, login.otpLayout.getVisibility());
+
         sendOtp(login, "9876500013");
         // Verify with empty boxes is refused.
         login.verifyButton.performClick();
@@ -160,6 +166,26 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetypedWithTheRightOne() {
+        LoginActivity login = openLogin();
+        sendOtp(login, "9876500015");
+        String code = smsCode();
+        // Same trick as above: only the first digit changes, so the code always differs.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        assertNull(typeCodeAndVerify(login, wrong));
+        assertEquals("Invalid OTP entered", ShadowToast.getTextOfLatestToast());
+        // The code form stays up and nothing is saved, so the right code can be typed over the
+        // wrong one without sending again.
+        assertEquals(View.VISIBLE, login.otpLayout.getVisibility());
+        assertNull(prefs().getString("mbl_phoneInfo", null));
+
+        Intent profile = typeCodeAndVerify(login, code);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("+919876500015", prefs().getString("mbl_phoneInfo", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensItsPage() {
         LoginActivity login = openLogin();
         login.privacyPolicyText.performClick();
@@ -187,6 +213,51 @@
         LoginActivity offline = openLogin();
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserSeesLoginAgain() {
+        LoginActivity first = openLogin();
+        sendOtp(first, "9876500016");
+        typeCodeAndVerify(first, smsCode());
+        ProfileActivity profile = openProfile("+919876500016");
+        profile.logoutButton.performClick();
+        idle();
+
+        LoginActivity again = openLogin();
+        // "no_record" counts as no saved number, so login stays open on the phone form.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.phoneLayout.getVisibility());
+        assertEquals(View.GONE, again.otpLayout.getVisibility());
+    }
+
+    // ---- login and profile together ----
+
+    @Test
+    public void newUserSignsInCompletesProfileAndLaterGoesHome() throws Exception {
+        LoginActivity login = openLogin();
+        sendOtp(login, "9876500017");
+        // The profile screen is opened with the very Intent that login started.
+        ProfileActivity profile = openProfile(typeCodeAndVerify(login, smsCode()));
+        assertNull(profile.userModel);
+        String id = profile.profileId;
+
+        fillAndSave(profile, "Kiran", "31", photoFile("journey.jpg", 30, 30));
+        Map<String, Object> doc = FirebaseFirestore.getInstance().documents("users_info").get(id);
+        assertEquals("+919876500017", doc.get("mobileNo"));
+        assertEquals("Kiran", doc.get("name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(profile.isFinishing());
+
+        // The next launch skips login, and the profile comes back as saved, under the same id.
+        LoginActivity later = openLogin();
+        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        ProfileActivity reopened = openProfile("+919876500017");
+        assertEquals(id, reopened.profileId);
+        assertEquals("Kiran", reopened.etName.getText().toString());
+        assertEquals("31", reopened.etAge.getText().toString());
+        assertEquals("Female", reopened.gender);
     }
 
     // ---- profile ----
@@ -243,6 +314,9 @@
         idle();
         assertEquals("p-reload", failed.profileId);
         assertEquals("Asha", failed.etName.getText().toString());
+        // The reload fills the whole form, not only the name.
+        assertEquals("Male", failed.gender);
+        assertEquals("20", failed.etAge.getText().toString());
     }
 
     @Test
@@ -279,15 +353,8 @@
     @Test
     public void saveUploadsPhotoWritesProfileAndGoesBack() throws Exception {
         ProfileActivity profile = openProfile("+915550020006");
-        profile.etName.setText("Ravi");
-        profile.etAge.setText("25");
-        profile.genderFemaleButton.performClick();
         File photo = photoFile("save.jpg", 30, 30);
-        // The photo result goes straight to the profile screen, skipping the picker.
-        shadowOf(profile).receiveResult(choosePhoto(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        profile.btnSave.performClick();
-        idle();
+        fillAndSave(profile, "Ravi", "25", photo);
         File uploaded = new File(app.getFilesDir(), "storage/profile_pics/" + profile.profileId);
         // The upload keeps the chosen file's size.
         assertEquals(photo.length(), uploaded.length());
@@ -306,12 +373,44 @@
     }
 
     @Test
+    public void editingALoadedProfileKeepsItsId() throws Exception {
+        storeProfile("p-edit", "+915550020011", "Male", "40", "this-device");
+        ProfileActivity profile = openProfile("+915550020011");
+        assertEquals("p-edit", profile.profileId);
+
+        fillAndSave(profile, "Asha K", "41", photoFile("edit.jpg", 30, 30));
+        // The same document is rewritten under the loaded id.
+        assertEquals("p-edit", profile.profileId);
+        Map<String, Map<String, Object>> users = FirebaseFirestore.getInstance().documents("users_info");
+        Map<String, Object> doc = users.get("p-edit");
+        assertEquals("Asha K", doc.get("name"));
+        assertEquals("41", doc.get("dob"));
+        assertEquals("Female", doc.get("gender"));
+        assertEquals("Successful", dialogText(ShadowDialog.getLatestDialog(), R.id.timedDialogTitle));
+        // No second profile appears for the number.
+        long withNumber = users.values().stream()
+                .filter(d -> d != null && "+915550020011".equals(d.get("mobileNo")))
+                .count();
+        assertEquals(1, withNumber);
+    }
+
+    @Test
     public void saveChecksInputAndOffersRetry() throws Exception {
         ProfileActivity profile = openProfile("+915550020007");
-        // Empty fields give a toast. Age 12 gets a field error and 13 passes, so 13 is the lowest
-        // age accepted.
+        // Empty fields give a toast, and so does either field left empty on its own. Age 12 gets a
+        // field error and 13 passes, so 13 is the lowest age accepted.
+        int toasts = ShadowToast.shownToastCount();
         profile.btnSave.performClick();
         assertEquals("Enter Name and date of birth", ShadowToast.getTextOfLatestToast());
+        profile.etName.setText("Mira");
+        profile.btnSave.performClick();
+        profile.etName.setText("");
+        profile.etAge.setText("20");
+        profile.btnSave.performClick();
+        // One toast per press, all with the same text, and nothing written.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Enter Name and date of birth", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseFirestore.getInstance().documents("users_info").get(profile.profileId));
         profile.etName.setText("Mira");
         profile.etAge.setText("12");
         profile.btnSave.performClick();
@@ -428,7 +527,11 @@
     }
 
     private ProfileActivity openProfile(String phone) {
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra("mbl_phoneInfo", phone);
+        return openProfile(new Intent(app, ProfileActivity.class).putExtra("mbl_phoneInfo", phone));
+    }
+
+    /** Opens the profile screen with this Intent, e.g. the one login started after verify. */
+    private static ProfileActivity openProfile(Intent intent) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         idle();
         return profile;
@@ -449,6 +552,18 @@
         // The chooser closes itself once a source is picked.
         assertFalse(chooser.isShowing());
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Fills name and age, picks Female, answers the photo chooser with this file and presses Save. */
+    private static void fillAndSave(ProfileActivity profile, String name, String age, File photo) {
+        profile.etName.setText(name);
+        profile.etAge.setText(age);
+        profile.genderFemaleButton.performClick();
+        // The photo result goes straight to the profile screen, skipping the picker.
+        shadowOf(profile).receiveResult(choosePhoto(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        profile.btnSave.performClick();
+        idle();
     }
 
     private File photoFile(String name, int width, int height) throws Exception {
